Analytics events sent to the game script break on ordinary text. The event name goes inside single quotes unchanged, so a name containing an apostrophe, a backslash or a line break produces broken script and the event is lost. The parameters must also be a hand-written script literal, which every caller has to build and escape on its own. Any event text should reach the script intact. Callers should also be able to pass the parameters as a plain key/value map. Existing calls must send exactly the same text as they do today.

Every outgoing call here becomes a line of script text that callScript prefixes with window.PlatformUtil. and hands to ConchJNI.RunJS. Most of these calls take no arguments, so nothing can go wrong with them. reportAnalyise is the exception. It builds "reportAnalyise('" + event + "'," + json + ")" and places the event inside single quotes with no processing at all. Its own comment admits the weakness: the event "must contain no quote". Nothing enforces that rule. An event such as it's produces window.PlatformUtil.reportAnalyise('it's',{}), which is a syntax error on the script side, so the report silently disappears. A backslash in the name changes the string, and a newline leaves the string literal unterminated.

The second half of the call has a similar problem. json is placed bare and must already be a script literal. The only current caller passes "{}", which works. Any caller that wants to attach real parameters has to assemble an object literal by hand and escape every string value itself, and that is the same trap again. So I want two things. The event text should be escaped so any string is safe. Callers should also have a map form that this class writes out as an object literal.

I considered a separate sanitising step at each call site. That would spread the same logic into every listener that reports analytics. I also considered stripping quotes from the event. That changes the event name the script receives, which is worse than escaping it. The right place is here, in the one class that turns Java values into script text. So I add a scriptString helper that returns a complete single-quoted literal. It escapes backslash, both quote marks, \n, \r and \t. It writes other control characters below 0x20 and the two Unicode separators U+2028 and U+2029 as \u escapes, because older script engines treat those separators as line terminators inside a string literal. Everything else passes through untouched, including non-ASCII text.

That last point matters for the existing caller. The event "原生广告点击" contains none of the escaped characters, so reportAnalyise("原生广告点击", "{}") still produces window.PlatformUtil.reportAnalyise('原生广告点击',{}), exactly the text it produces now. The script side sees no difference for anything that already worked.

For null I keep today's output. String concatenation currently turns a null event into the four letters null inside quotes. The helper runs its input through String.valueOf first, so a null event still arrives as 'null' rather than throwing or becoming a bare null. This is a change in escaping, not in what the script receives for valid input, and I do not want to slip in a second behaviour change.

The escaping loop is a single pass over the characters into a StringBuilder, using a switch for the named escapes. The default branch covers the control range and the two separators with String.format("\\u%04x", ...). I write it as appendScriptString(StringBuilder, String) so the object builder can reuse it without creating intermediate strings. The public-facing scriptString is a thin wrapper around it. It is package-private like callScript, so other classes in the package can use it too when they build their own script calls.

The map form is an overload, reportAnalyise(String event, Map<String, ?> params). It simply delegates to the string form with a built literal, so both forms go through the same escaping of the event. The builder writes keys as quoted strings through the same escaper. Single-quoted keys are valid in an object literal and keep any key safe. Values follow JSON's conventions where they can. null becomes null. Booleans are written bare. Numbers are written with their toString, which gives forms such as 3, 1.5 or 1.0E20, all valid numeric literals. Non-finite Double or Float values become null, the way JSON.stringify treats them, so the script never receives a NaN or Infinity it might later fail to serialise. Any other value becomes the quoted, escaped string of its toString.

Order of entries follows the map's iteration order. I say so in the doc and point at LinkedHashMap for callers who care. I do not sort, because sorting would surprise someone who put the keys in a deliberate order. An empty map yields {}, which is exactly what the string form currently gets from the existing listener. That makes the two forms interchangeable for the empty case.

Here is a worked example. A LinkedHashMap with level → 3, win → true and name → a'b, sent with event "win", currently has no way in except a hand-built string. With the new overload it produces window.PlatformUtil.reportAnalyise('win',{'level':3,'win':true,'name':'a\'b'}). The apostrophe in the value is escaped exactly as it would be in the event name.

One compile-time edge needs care. With two overloads whose second parameter types are String and Map, a call passing a literal null as the second argument becomes ambiguous. No caller does that today. The one existing call passes "{}", which resolves to the String overload as before, so nothing that compiles now stops compiling. A null map passed through a typed variable throws when the builder iterates it. I state in the doc that params must not be null rather than inventing a meaning for it.

Several comments need updating so they stay true. The file header describes how outgoing calls are built, so it gains a sentence saying string arguments are escaped first. The class doc gains a note that analytics parameters may come as a literal or as a map. The callScript doc still says its text runs unchanged, and that remains true, but it should point writers of new calls at scriptString for string arguments. The reportAnalyise comment currently says the event must contain no quote, which becomes false, so I rewrite it to say any text is safe. The json half stays as it was: it is still placed unquoted and must still be a script literal.

The java.util.Map import goes after the existing imports. I put the object builder and its value writer at the end of the class, after hideBannerContainer, so they stay out of the way of the bridge entries. The string helpers sit just before main(), next to callScript, where the other script-text plumbing lives. None of the Handler-posting entries change. Their behaviour and posting order are exactly as before.

A test should pin several things down. The existing analytics call must still produce byte-for-byte the same script text. An event containing ', \, a newline and U+2028 must come out as a single valid literal with each of those escaped. A null event must still appear as 'null'. The map form must produce the keys in insertion order, write booleans and integers bare, write NaN as null, write a null value as null, and escape a string value containing a quote. Finally, an empty map must give exactly {}, identical to the string form.

@@ -2,6 +2,8 @@
  * Connects the game script and MainActivity in both directions, whatever thread the script calls
  * from. Each entry that touches MainActivity posts its work to one main-looper Handler instead of
  * running it inline. Outgoing calls build a line of script text and hand it to ConchJNI.RunJS.
+ * Text that goes into that line as a string is escaped first, so quotes, backslashes and line
+ * breaks in it cannot break the line.
  * Load requests pass callbacks that turn MainActivity's success or failure into the matching
  * success or fail call on the script side. mMainActivity must be set before any posted work runs,
  * because main() only casts it.
@@ -14,10 +16,13 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.Map;
+
 /**
  * Both ways between the game script and the app. The script calls the static entries below by
  * name; each runs its MainActivity call on the main thread. The app's events reach the script as
- * calls of window.PlatformUtil.
+ * calls of window.PlatformUtil. Analytics events may carry their parameters either as a ready
+ * script literal or as a map that is written out here.
  */
 public class JSBridge {
     /**
@@ -33,22 +38,83 @@
 
     /**
      * Prefixes window.PlatformUtil., so call must be a complete expression such as setOffLine();
-     * the text runs as script unchanged.
+     * the text runs as script unchanged. String arguments inside call should be written with
+     * scriptString so they cannot end their literal early.
      */
     static void callScript(String call) {
         ConchJNI.RunJS("window.PlatformUtil." + call);
     }
 
+    /**
+     * Writes value as a single-quoted script string literal, quotes included. Backslashes, both
+     * quote marks, line breaks, tabs, other control characters and the two Unicode line
+     * separators are escaped, so the literal always ends where it should; everything else,
+     * non-ASCII text included, stays as it is. A null value is written as the text null in
+     * quotes, as plain concatenation wrote it before.
+     */
+    static String scriptString(String value) {
+        StringBuilder out = new StringBuilder();
+        appendScriptString(out, value);
+        return out.toString();
+    }
+
+    private static void appendScriptString(StringBuilder out, String value) {
+        String text = String.valueOf(value);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+    }
+
     private static MainActivity main() {
         return (MainActivity) mMainActivity;
     }
 
     /**
-     * event goes inside single quotes as is, so it must contain no quote; json is placed unquoted,
-     * so it must already be a script literal, such as the {} FeedAdsTest expects.
+     * event is written as an escaped script string, so any text is safe, quotes included; json is
+     * placed unquoted, so it must already be a script literal, such as the {} FeedAdsTest expects.
      */
     public static void reportAnalyise(String event, String json) {
-        callScript("reportAnalyise('" + event + "'," + json + ")");
+        callScript("reportAnalyise(" + scriptString(event) + "," + json + ")");
+    }
+
+    /**
+     * Same call as above, with the parameters written out here as a script object literal, in the
+     * map's iteration order (a LinkedHashMap keeps the order they were put in). Keys become quoted
+     * strings. Boolean and finite number values are written bare, null and non-finite numbers as
+     * null, and every other value as the quoted string of its toString. params must not be null;
+     * an empty map gives {}, the same text as the string form with "{}".
+     */
+    public static void reportAnalyise(String event, Map<String, ?> params) {
+        reportAnalyise(event, scriptObject(params));
     }
 
     public static void setOffLine() {
@@ -218,4 +284,42 @@
     public static void hideBannerContainer() {
         m_Handler.post(() -> main().hideBannerContainer());
     }
+
+    /**
+     * Builds the object literal for the map form of reportAnalyise; see there for how each value
+     * is written.
+     */
+    static String scriptObject(Map<String, ?> params) {
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendScriptString(out, entry.getKey());
+            out.append(':');
+            appendScriptValue(out, entry.getValue());
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendScriptValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+            } else {
+                out.append(value);
+            }
+        } else if (value instanceof Number) {
+            out.append(value);
+        } else {
+            appendScriptString(out, value.toString());
+        }
+    }
 }
